The text field beside the action button can only be sent with the mouse or by tabbing to the button: pressing Enter in the field does nothing. Each text also has to be typed again if it is to be sent twice. That is tedious in a window meant for trying a dialog out repeatedly. Enter in the field should do what a click on the action button does. The Up and Down keys should step through the last twenty texts sent, leaving out empty texts and immediate repeats. Stepping back down past the newest should return the text being typed.

The constructor creates the text field, gives it ten columns, and then creates the action button with a TextSubmitListener on it. Nothing in that stretch registers anything on the field itself. A JTextField with no action listener has nothing to do when Enter is pressed, so the only way to send the text is to activate the button. Nor does anything here hold on to a text once it has been sent.

For a window whose purpose is exercising a dialog, that is the wrong shape. The person using it types something, sends it, looks at the dialog, changes a word and sends it again. Both halves of that loop cost more than they need to: the hand leaves the keyboard to send, and an earlier text has to be typed out afresh. Since both problems concern the same field and the same act of sending, I treat them as one feature.

For Enter, the first idea is to register a second TextSubmitListener directly on the field. I prefer to have the field click the action button through doClick. The submit listener then receives an event whose source is the button, exactly as it does today, and I need not know whether it looks at the source. It also means there is a single route for sending, so anything attached to that route serves mouse and keyboard alike.

Making the action button the root pane's default button would also react to Enter, but across the whole window. Depending on the look and feel, Enter on the toggle button could then send text, which nobody asked for. A listener on the field keeps the key's effect where the typing happens.

The text has to be recorded at the moment of sending, and here the order matters. TextSubmitListener is handed the frame and, according to the class comment, reaches the text field through a package-private field. It may well clear that field after use, which still has to be checked. If I recorded afterwards I could find nothing left to record. Adding another listener and relying on notification order would work with the current Swing implementation, but the order is not something the API promises.

So the button overrides fireActionPerformed, remembers the input first and then calls super. That order is fixed whatever the submit listener does with the field. The listener itself is still registered by the same statement as before, and the layout call after it is untouched, so a click still reaches it with the same event.

The history is a plain list, oldest first, with an index saying which entry is on show. When the index equals the list's size, the field holds the text being typed and not a remembered one. Leaving that position stores the typed text as the draft, and returning to it puts the draft back. Without this, a stray press of Up would destroy a half-written text, which is worse than having no history at all.

Take a user who sends "alpha" and then "beta", and suppose the field is empty after each. Today, pressing Up in the field recalls nothing, because no history exists, and "alpha" must be typed again. With the new code the list is "alpha", "beta" and the index is 2. Typing "ga" and pressing Up stores "ga" as the draft and shows "beta" at index 1; a second Up shows "alpha" at index 0, and a third computes -1 and leaves everything alone. Down twice shows "beta" and then "ga".

Now suppose the submit listener leaves the text in place. After the same two sends the field still reads "beta" and the index is 2. A naive step to index 1 would put "beta" over "beta", and the key would appear dead. For that reason the step passes over entries equal to what is already shown, so the first Up goes straight to "alpha". If "beta" is the only entry, the search runs off the start and the method returns without touching the index or the field.

Two kinds of text are not worth remembering. An empty one recalls nothing useful, and one identical to the newest entry would only use up one of the twenty places. Neither is added, but the index still moves to the end, because a send finishes any browsing. An empty field can still be sent, by click or by Enter; it goes to the submit listener just as a click with an empty field does now, and I leave the decision about it there.

The list needs a bound, since the window can stay open for a long session. Twenty entries is plenty for stepping with an arrow key, and the oldest goes when a twenty-first arrives. One limit I accept knowingly: if the user recalls an entry, alters it and moves on with Up or Down before sending, the alteration is lost. Keeping altered copies of every entry would need a second list for a small gain, and sending the altered text stores it as a new entry anyway.

The arrow keys are bound through the field's own input and action maps and not through a key listener. The component's map takes precedence over the one the look and feel supplies, so a platform that gives Up some caret meaning in a text field does not interfere. The bindings apply only while the field has the focus. Everything runs on the event thread, because key and button events are delivered there, so the list needs no locking. The list and the index have initialisers, so they are ready before the constructor body registers anything, and the package-private dialog and inputField, which the listeners in the package rely on, keep their names and types.

A test should build the frame on the event thread and drive the field directly. It should check that postActionEvent on the field reaches the submit listener once, and that Up after "alpha" and "beta" yields them in reverse order. It should also check that the draft returns after stepping down, that an empty text and an immediate repeat leave the history alone, and that after twenty-one different texts the first can no longer be reached. The case where the field keeps its text after sending deserves its own check, since that is where a dead key press would creep back in.

@@ -3,16 +3,25 @@
  * and creates a modeless Flags2 dialog owned by this frame. The two button listeners are given the
  * frame itself and reach the dialog and text field through the package-private fields. main posts
  * a FrameLauncher to the event queue and does not build the frame directly.
+ * Enter in the text field clicks the action button, and the Up and Down keys step through the
+ * texts that were sent before.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -100,6 +109,17 @@
 		EventQueue.invokeLater(new FrameLauncher());
 	}
 	
+	/**
+	 * Number of sent texts that can be recalled.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	
+	// Sent texts, oldest first. An index equal to the size stands for the text being typed,
+	// which is kept in draft while an older one is shown.
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft;
+	
 	private JFrame owner = null;
 	/**
 	 * Create the frame.
@@ -122,11 +142,76 @@
 		this.inputField = new JTextField();
 		this.contentPanel.add(this.inputField, strings[7]);
 		this.inputField.setColumns(10);
-		this.actionButton = new JButton(strings[4]);
+		// Enter goes through the button, so the submit listener gets the same event as for a click.
+		this.inputField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				actionButton.doClick();
+			}
+		});
+		bindRecallKey(KeyEvent.VK_UP, "olderInput", -1);
+		bindRecallKey(KeyEvent.VK_DOWN, "newerInput", 1);
+		this.actionButton = new JButton(strings[4]) {
+			@Override
+			protected void fireActionPerformed(final ActionEvent event) {
+				// Remember the text first, as a listener may change the field.
+				rememberInput();
+				super.fireActionPerformed(event);
+			}
+		};
 		this.actionButton.addActionListener(new TextSubmitListener(this));
 		this.contentPanel.add(this.actionButton, strings[6]);
 	}
 	
+	/**
+	 * Lets a key move through the sent texts while the text field has the focus.
+	 */
+	private void bindRecallKey(final int keyCode, final String name, final int step) {
+		this.inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.inputField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				recallInput(step);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the text about to be sent, unless it is empty or repeats the newest one.
+	 */
+	private void rememberInput() {
+		final String text = this.inputField.getText();
+		final int size = history.size();
+		if (!text.isEmpty() && (size == 0 || !history.get(size - 1).equals(text))) {
+			if (size == HISTORY_LIMIT) {
+				history.remove(0);
+			}
+			history.add(text);
+		}
+		historyIndex = history.size();
+	}
+	
+	/**
+	 * Shows an older (step -1) or newer (step 1) text, if there is one.
+	 */
+	private void recallInput(final int step) {
+		final String shown = this.inputField.getText();
+		final int size = history.size();
+		if (historyIndex == size) {
+			draft = shown;
+		}
+		int index = historyIndex + step;
+		// An entry equal to the shown text would make the key press look dead, so pass over it.
+		while (index >= 0 && index < size && history.get(index).equals(shown)) {
+			index += step;
+		}
+		if (index < 0 || index > size) {
+			return;
+		}
+		historyIndex = index;
+		this.inputField.setText(index == size ? draft : history.get(index));
+	}
+	
 	Flags2 dialog;
 	
 	JTextField inputField;
